Every search handle refreshes at the same fixed interval of 600, whatever the search is for. Someone watching for a fresh problem wants results to come round sooner, while a search left open in the background could run far less often, and neither can be asked for today. Let whoever creates a search choose its refresh interval. Searches created without a choice must keep refreshing every 600. Reject intervals that are zero or negative, and never treat two searches with different intervals as interchangeable. The request sent to the server must not change.

The handle takes a search string, a customer, an application identifier and a data source, and none of these says anything about how often the search should run. getUpdateFrequency returns the literal 10 * 60, so every instance answers 600. That is a sensible middle value, but it suits neither a search somebody is actively watching nor one that sits open all day.

The interval belongs to the individual search, so I want it passed in at construction and held in a final field next to the three strings. A setter would also work mechanically, but the handle's fields are all final, and a value that changes after the handle has been stored somewhere would be awkward, especially once it takes part in equality. Overriding getUpdateFrequency in a subclass is possible today without touching this class, but the comparison in equals looks only at the three strings, so a faster subclass instance would still count as equal to a plain one with the same inputs.

The existing four-argument constructor has to stay. The program's handle factory calls it with the search string, the group's name, the application identifier and its data source, and that call must keep compiling and keep getting 600. I make that constructor delegate to a new one that takes the interval as a fifth argument, and I give the present 10 * 60 a name as the default. There is then a single place where fields are assigned, and the default is still written in the same form as before.

Equality is the part that needs thought. At present two handles are equal when search string, customer and application identifier all match, which covers everything that reaches the query. Once the interval varies, leaving equals alone would make a handle refreshing every 60 equal to one refreshing every 600. Handles are probably used as keys by whatever schedules or stores the results, and in that case the second request could silently inherit the first one's interval. So I add the interval to the comparison. The price is that the same query at two intervals may be fetched separately, which I prefer to ignoring what a caller asked for.

The hash does not need to follow. hashCode hashes the query text, and the interval is not part of that text. Equal handles still have the same three strings, hence the same query and the same hash, so the contract holds. Two handles that differ only in interval share a hash and are then told apart by equals, which is an ordinary collision. I leave the calculation as it is and put a short comment there, because otherwise the mismatch between the two methods looks like an oversight.

Take a search for "error" with customer "acme" and application "app1". Under the present lines, two such handles both report 600 and are equal, and there is no way to ask for anything else. Under the new lines, the four-argument form still reports 600, and two of them are still equal. Passing 60 as the fifth argument gives a handle that reports 60, has the same hash as the default one, and is not equal to it. Passing 600 explicitly gives a handle equal to the default one, since only the value counts and not which constructor was used.

An interval of zero or below has no useful meaning as a time between refreshes, and depending on the scheduler it might produce a tight loop or no refresh at all. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. Zero therefore fails and 1 is accepted. I set no upper limit, because nothing here suggests one. The existing constructor passes a positive constant, so it can never trip this check.

Several comments would become untrue. The header says that equality compares the three inputs and that requests refresh every 600; both need to mention the choosable interval. The remark that all three fields must be non-null should speak of the three strings, as the new field is a primitive. The unit is not stated anywhere near the literal. Ten times sixty suggests ten minutes in seconds, but I describe the parameter as being in the unit of getUpdateFrequency rather than assert something that still has to be checked against the scheduler.

A test should pin the default of 600 from the four-argument constructor, a chosen value coming back from getUpdateFrequency, and the exception for 0 and for a negative number. It should also check that handles differing only in interval are unequal yet return the same query and hash, and that an explicit 600 equals the default. The factory does not offer the choice yet, so its callers stay on 600 until it gains a way to pass an interval; code that constructs the handle directly can use it at once.

@@ -1,9 +1,10 @@
 /*
  * Runs a search for one customer and application. getQuery rebuilds the string on every call as
  * "/query/?action=search" followed by encoded path, searchstr and appuid parameters, where path is
- * a groupby selector naming the customer. Equality compares the three inputs and hashCode hashes
- * the query built from them, so the two agree. Requests use GET, refresh every 600 and have a
- * cache validity of 0.
+ * a groupby selector naming the customer. Equality compares the three inputs and the update
+ * frequency; hashCode hashes only the query built from the three inputs, so equal handles always
+ * have equal hashes. Requests use GET and have a cache validity of 0. They refresh every 600 unless
+ * the creator of the handle chooses another update frequency.
  */
 package com.melsaro.diagnostics.common.data.query.builder.handles;
 
@@ -17,19 +18,44 @@
  */
 public class SearchDataHandle extends DataHandle<DiagnosticsSearchResults> {
 
+    // Applies when the creator of the handle does not choose an update frequency.
+    private static final int DEFAULT_UPDATE_FREQUENCY = 10 * 60;
+
     /**
-     * All three fields must be non-null, since equals dereferences them without checks.
+     * The three strings must be non-null, since equals dereferences them without checks.
      */
     private final String searchStr;
     private final String customer;
     private final String appUID;
 
+    /**
+     * Interval between two runs of this search, always positive.
+     */
+    private final int updateFrequency;
 
+
+    /**
+     * Creates a search that refreshes at the default update frequency.
+     */
     public SearchDataHandle(String searchStr, String customer, String appUID, DataSource dataSource) {
+        this(searchStr, customer, appUID, dataSource, DEFAULT_UPDATE_FREQUENCY);
+    }
+
+    /**
+     * Creates a search that refreshes at the given update frequency.
+     *
+     * @param updateFrequency interval between refreshes, in the unit of getUpdateFrequency
+     * @throws IllegalArgumentException if updateFrequency is zero or negative
+     */
+    public SearchDataHandle(String searchStr, String customer, String appUID, DataSource dataSource, int updateFrequency) {
         super(dataSource);
+        if (updateFrequency <= 0) {
+            throw new IllegalArgumentException("updateFrequency must be positive: " + updateFrequency);
+        }
         this.searchStr = searchStr;
         this.customer = customer;
         this.appUID = appUID;
+        this.updateFrequency = updateFrequency;
     }
 
     public String getQuery() {
@@ -50,7 +76,7 @@
     }
 
     public int getUpdateFrequency() {
-        return 10 * 60;
+        return updateFrequency;
     }
 
     public int getCacheValidityLength() {
@@ -67,12 +93,16 @@
         SearchDataHandle other = (SearchDataHandle) obj;
 
         // Every input that reaches the query is compared here, which keeps equals consistent with
-        // the query-based hashCode.
-        return this.searchStr.equals(other.searchStr) && this.customer.equals(other.customer) && this.appUID.equals(other.appUID);
+        // the query-based hashCode. The update frequency is compared as well, so that a search is
+        // never mistaken for the same search running at another interval.
+        return this.searchStr.equals(other.searchStr) && this.customer.equals(other.customer) && this.appUID.equals(other.appUID)
+                && this.updateFrequency == other.updateFrequency;
 
     }
 
     public int hashCode() {
+        // The update frequency is not part of the query, so handles that differ only in it share a
+        // hash and are told apart by equals.
         return getQuery().hashCode();
     }
 
